When the signature screen is opened without a signer's name, the signature is still uploaded, just with no name attached. A caller that passes only blanks gets the same result. The signer's name then never reaches the order record.

The screen should ask who signed whenever no real name is known, before anything is written or uploaded:
- A blank answer should not send anything.
- Closing the question should leave the signature on the canvas.
- A name passed by the caller should still be used as it is today.
- A typed name should survive a screen rotation, so a retry does not ask again.

Today the signer's name comes only from the launching intent. `onCreate` reads `intent.getStringExtra("nomeAssinante")` into `nomeAssinante`. `CriaServiceHttp` later puts that value into the `HttpService` intent unchanged. The field's own comment says it is null when the caller didn't supply one and is passed through as is. So a caller that forgets the extra, or passes an empty or blank string, produces an upload with no usable signer name. Nothing on screen tells the technician.

One caller, `DetalheActivity`, opens this screen with an explicit intent. The robolectric test builds the activity from an intent too. Whether they put the extra depends on those callers. The screen should not assume they always do. The place that knows a real person just signed is this activity, so this activity should ask.

The check belongs at the start of `enviar`, right after the empty-canvas test. `enviar` is where the PNG is written and `CriaServiceHttp` is reached. It is also what the confirmation dialog from `criaAlerta` calls for tag "1". The layout may also bind it directly as an onClick handler. Checking there covers every route to an upload.

Putting the check earlier, in `criaAlerta`, would miss any direct binding. Putting it in `CriaServiceHttp` would be too late: the PNG would already be on disk and `photoPath` set. Nothing would delete that file if the user then backed out of the question.

The condition is `nomeAssinante == null || nomeAssinante.trim().isEmpty()`. When it holds, `enviar` opens a dialog and returns without touching the file system. When it doesn't, the existing path runs unchanged. A caller-supplied name like "Fulano de Tal" is still sent exactly as given, untrimmed, so nothing about today's payload for a named signer changes.

The dialog is built the same way as the others in the class:
- It uses an `AlertDialog.Builder` with `setCancelable(false)`.
- It has a title and a message.
- It has a negative "Fechar" button that only dismisses.
- The input is an `EditText` with text-person-name input type and word capitalisation, made single line.
- The field is wrapped in a `FrameLayout` with padding derived from display density, so it doesn't touch the dialog edges.

This needs three new imports: `android.text.InputType`, `android.widget.EditText` and `android.widget.FrameLayout`. All are platform classes.

The positive button reads the text and trims it. If the result is empty, it only shows the toast "Informe o nome do assinante" and sends nothing. Otherwise it stores the name in `nomeAssinante` and calls `enviar(view)` again. On that second pass the name check passes, and the normal write-and-upload flow runs with its existing error handling. Reusing `enviar` keeps a single path to the upload instead of duplicating the file-writing code in the dialog listener.

For the dialog reference I reuse `modalMensagem` rather than adding a third dialog field. The field comment already explains that the permission and confirmation dialogs share it. The listeners dismiss whatever it holds at click time, and `onDestroy` already dismisses it if showing, so the new dialog cannot leak a window.

The sequence is safe. The confirmation dialog's OK listener calls `modalMensagem.dismiss()` before calling `enviar`, so the name dialog replaces an already dismissed one. I update the field comment to mention the third user.

Because the user may type the name once and then rotate the device, the name has to outlive recreation. Otherwise a failed upload followed by a rotation would ask again. I add an `onSaveInstanceState` override that stores `nomeAssinante` under a private key.

`onCreate` reads the extra as before. Then, if `savedInstanceState` contains that key, it takes the saved value instead. The saved value is either the same extra or a name the user typed, so preferring it is correct. A saved null also restores as null, which just means the dialog will be offered again.

Example one: an intent without the extra, and the user signs and confirms "Enviar". Under the present lines, `nomeAssinante` is null, the PNG is written, and `HttpService` receives a null "nomeAssinante" extra. Under the new lines, no PNG is written and the name dialog opens. Typing "  Fulano de Tal " and pressing Enviar stores "Fulano de Tal", and the upload proceeds with that name.

Example two: the extra is "   ". Today that string is sent as is. After the change, the blank test catches it and the dialog opens. Pressing Enviar with the field empty shows the toast and returns, leaving the canvas and form as they were. The next send attempt asks again.

Some edge cases need checking:
- An empty canvas still shows "Insira uma assinatura" first, so the user is never asked for a name before there is a signature.
- Choosing Fechar in the name dialog writes nothing, so no stray PNG is left behind.
- If the upload fails and `showProgress(false)` brings the form back, `nomeAssinante` already holds the typed name. A retry goes straight to the upload.
- While the dialog is open, the activity may be recreated. `onDestroy` dismisses it and the typed text is lost, but nothing was sent, so the user simply taps send again.
- Offline behaviour in `CriaServiceHttp` is untouched.

I also rewrite the comment above `enviar` and the `nomeAssinante` field comment. They currently say the name is passed through as is and that an empty canvas is the only early exit, and both would now be false.

A test should pin down three things. First, with an intent lacking "nomeAssinante" and a non-empty canvas, calling `enviar` shows a dialog and starts no service. Second, entering a name and confirming starts `HttpService` with that trimmed name in the "nomeAssinante" extra. Third, with the extra present and non-blank, `enviar` starts the service directly, carrying the exact extra value. A recreation test can check that a typed name is still used after the activity is rebuilt from saved state.

@@ -24,8 +24,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,15 +81,19 @@
     private String idTecnico;
     private int idOs;
     /**
-     * Taken from the launching intent's "nomeAssinante" extra. It is null when the caller didn't
-     * supply one, and is passed through to the upload as is.
+     * Taken from the launching intent's "nomeAssinante" extra, or typed by the user when the
+     * caller didn't supply one. enviar asks for it before writing the file whenever it is null or
+     * blank. A name from the caller is passed through to the upload as is, and the value is kept
+     * across recreation through the saved state.
      */
     private String nomeAssinante;
 
-    /**
-     * modalMessage holds only the new-order dialog. modalMensagem is shared by the permission and
-     * confirmation dialogs, so each new dialog replaces the last one, and the button listeners
-     * dismiss whatever dialog the field holds at click time.
+    private static final String STATE_NOME_ASSINANTE = "nomeAssinante";
+
+    /**
+     * modalMessage holds only the new-order dialog. modalMensagem is shared by the permission,
+     * confirmation and signer-name dialogs, so each new dialog replaces the last one, and the
+     * button listeners dismiss whatever dialog the field holds at click time.
      */
     private AlertDialog modalMessage;
     private AlertDialog modalMensagem;
@@ -123,6 +130,16 @@
 
         Intent intent = getIntent();
         nomeAssinante = intent.getStringExtra("nomeAssinante");
+        // A name typed in the dialog before a recreation, such as a rotation, wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOME_ASSINANTE)) {
+            nomeAssinante = savedInstanceState.getString(STATE_NOME_ASSINANTE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOME_ASSINANTE, nomeAssinante);
     }
 
     @Override
@@ -234,16 +251,19 @@
     }
 
     /**
-     * An empty canvas only shows a hint. Otherwise the file is named with the pattern
-     * yyyyMMdd_HHmmss, so two sends within the same second write to the same name. From Android 10
-     * (Q) the file goes to the app-specific pictures directory, which needs no storage permission.
-     * Older versions use the shared pictures directory, which is covered by the permission that
-     * CallPermissionUser asks for. Any failure resets photoPath and shows a toast instead of
-     * calling CriaServiceHttp.
+     * An empty canvas only shows a hint. A signer name that is null or blank opens the name
+     * dialog instead, and nothing is written until a name is given. Otherwise the file is named
+     * with the pattern yyyyMMdd_HHmmss, so two sends within the same second write to the same
+     * name. From Android 10 (Q) the file goes to the app-specific pictures directory, which needs
+     * no storage permission. Older versions use the shared pictures directory, which is covered by
+     * the permission that CallPermissionUser asks for. Any failure resets photoPath and shows a
+     * toast instead of calling CriaServiceHttp.
      */
     public void enviar(View view) {
         if (signatureView.isBitmapEmpty()) {
             ShowToastMessage("Insira uma assinatura");
+        } else if (nomeAssinante == null || nomeAssinante.trim().isEmpty()) {
+            pedirNomeAssinante(view);
         } else {
             try {
                 String extStorDir;
@@ -428,6 +448,52 @@
                     limpar(view);
                 } else if (view.getTag().toString().equals("3")) {
                     cancelar(view);
+                }
+            }
+        });
+        builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                modalMensagem.dismiss();
+            }
+        });
+        modalMensagem = builder.create();
+        modalMensagem.show();
+    }
+
+    /**
+     * Asks who signed when no name came with the intent. The signature stays on the canvas while
+     * the dialog is open. Enviar keeps the trimmed name and calls enviar again, which then goes on
+     * to the upload. A blank name only shows a hint, and Fechar leaves without sending.
+     */
+    private void pedirNomeAssinante(final View view) {
+        final EditText campoNome = new EditText(this);
+        campoNome.setHint("Nome do assinante");
+        campoNome.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        campoNome.setSingleLine(true);
+
+        // Keeps the field off the dialog edges.
+        int margem = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(margem, margem / 2, margem, 0);
+        container.addView(campoNome);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Assinante");
+        builder.setCancelable(false);
+        builder.setMessage("Informe o nome de quem assinou");
+        builder.setView(container);
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                modalMensagem.dismiss();
+
+                String nome = campoNome.getText().toString().trim();
+                if (nome.isEmpty()) {
+                    ShowToastMessage("Informe o nome do assinante");
+                } else {
+                    nomeAssinante = nome;
+                    enviar(view);
                 }
             }
         });
